The summary sentence on the type-14 public-welfare template always prints all five figures, even when one is zero or was never filled in. The card then says that nothing has been donated or nobody has been helped, or shows the literal word "null", which reads badly on a page meant to promote the programme. The donation, organisation, activity and adopter parts should each disappear when their figure is zero, blank or missing, with line breaks and commas still correct. The brand part always stays, and a sentence with every figure present must look exactly as it does today.

The sentence comes from six fixed phrases with five counts dropped between them. Every phrase and every count goes into the buffer unconditionally, so the text has one shape whatever the data says. A new programme, or one that has not started a kind of activity yet, gets a card announcing a zero in the same emphasised style as a real achievement.

Take a template with 120 brands, a donation amount of "0", 8 organisations, 35 activities and "0" adopters. After the opening phrase, the present code gives 120家品牌, then a new line with 累积捐赠0元,已合作8家公益组织, then a new line with 举办参与35场公益活动,助养0位领养人. Two of the five statements are empty boasts. If the donation amount is null, the StringBuffer writes the four letters null in its place, which is worse.

The cause is that the phrases are cut at the counts and not at the statements. strContent3, for instance, holds the unit of the donation amount, a comma and the opening words of the organisation statement. None of the four middle strings belongs to a single statement, so a condition around one append would leave half a clause behind. Before a clause can be left out, the text has to be divided so that each clause owns its opening words, its figure and its unit.

So I divide it that way. A clause becomes a separator, a lead, a count and a unit, and a helper called appendClause writes all four or none of them. For the donation the lead is 累积捐赠 and the unit is 元; for the organisations they are 已合作 and 家公益组织. The remaining two follow the same pattern, and the wording itself is what the present phrases contain.

Separators need some care. The sentence has three lines: the brands, then donation and organisations, then activities and adopters. The first clause of a line is preceded by a line break and the second by a comma. If the first is left out, the second has to take over the line break, otherwise the organisations would be glued to the brand line with a comma. appendClause therefore returns whether it wrote anything, and the second clause of each line picks its separator from that answer.

Putting the separator before a clause, and not after it, also settles the ending. The present strContent2 and strContent4 carry a line break right after the unit, which would leave an empty last line whenever everything after it vanished. With a leading separator, nothing is written until there is a clause to follow it. If all four later figures are zero, the text simply ends at 家品牌.

The brand clause is different and I keep it unconditional. strContent1 names the subject of the whole sentence and ends in 和, so it needs something after it to be grammatical. Removing the brand figure would mean rewording the opening, which is a copy decision and not a matter of hiding an empty statement. A zero brand count is therefore still printed, and so is a missing one, as the word null, just as now.

That last point needs an explicit String.valueOf. StringBuffer accepts a null String and writes null, whereas SpannableStringBuilder takes the length of what it is given and would throw. Without the conversion, a template with no brand count would go from an ugly sentence to a crash on bind. The later clauses do not need it, because appendClause returns before touching a null count.

I move to SpannableStringBuilder because the offsets are the other half of the problem. Today ten local variables record where each count starts and ends, and the spans are set afterwards from those numbers. With optional clauses, each pair would need its own condition in two places, and a mismatch would style the wrong characters. Appending a count and setting its span in one step, in appendCount, means a clause that is absent has neither text nor span. SpannableString cannot grow, so it does not fit this, and its import gives way to the builder's.

The styling result has to stay the same. The donation amount keeps basicone and the other four keep basictwo, each with SPAN_INCLUSIVE_EXCLUSIVE. That flag matters more than before, because text is now appended right after a live span. An exclusive end keeps the following unit out of the highlighted range, so 元 does not pick up the style of the amount. The separator and the lead go in before the count's start is read, so they stay unstyled too.

Deciding what counts as an empty figure is the remaining choice. The counts arrive as strings, so parsing them as numbers would need a decision about text that does not parse. I use a pattern instead: a count made only of whitespace, zeros, dots and commas has nothing to report. That covers "", "0", "0.00" and " 0 ". A value such as "1,200" contains other digits and is shown untouched, and so is any wording the server probably never sends, such as "10万". When in doubt the figure is displayed, which is the safer direction.

Running the first example through the new code, the opening phrase is 18 characters long, so 120 occupies 18 to 21 and 家品牌 runs to 24. The donation clause is skipped, so the organisations take the line break: 已合作 sits at 25 to 28 and the 8 at 28 to 29. The activities follow on their own line and the adopters are dropped. After the opening, the text reads 120家品牌, then 已合作8家公益组织, then 举办参与35场公益活动, with three styled ranges and no dangling comma.

With the figures 120, "56000.50", 8, 35 and 12, every clause is written and the separators fall as line break, comma, line break, comma. After the opening, that gives 120家品牌, then 累积捐赠56000.50元,已合作8家公益组织, then 举办参与35场公益活动,助养12位领养人, character for character what the present phrases produce, with the same five ranges. The index page creates this adapter from a template with an item count of 1, and that construction needs nothing new: no option has to be switched on. I also keep the local name span for the finished text, so whatever hands it to the text view can stay as it is.

A test should pin the full sentence against today's wording first, since that is the promise to existing templates. Next it should zero each of the four later figures in turn, and both figures of a line together, checking the separators and that there is no trailing line break. A null and a "0.00" donation should behave like "0", while a null brand count should still bind without throwing. Finally, the span ranges should be compared with the positions of the figures, including the case where the donation clause is absent and only basictwo spans remain. The comments that describe the phrases and the recorded ranges also have to follow, because they describe a sentence of fixed shape.

@@ -3,14 +3,16 @@
  * through a new BrandSection, four advertising images are bound through AdvImageBinder, and a
  * header layout is sized to a fixed design box scaled to the screen. It then builds one summary
  * sentence from five counts taken from the template, joined by fixed Chinese text, and styles each
- * count with a TextAppearanceSpan whose range is recorded while the sentence is appended.
+ * count with a TextAppearanceSpan set as the count is appended. The brand clause is always shown;
+ * the donation, organization, activity and adopter clauses are left out when their count is zero
+ * or missing.
  * onCreateViewHolder inflates the template layout only for view type 14, which getItemViewType
  * returns for every position.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -101,54 +103,29 @@
         final String adopt_user_num = mTempleteEntity.getAdopt_user_num();      //领养人数
 
 
-        // These fixed phrases sit between the counts, and their lengths decide where each span
-        // starts.
+        // The sentence always opens with these two phrases around the brand count; the wording of
+        // the optional clauses is given where each of them is appended.
         String strContent1 = "截止今日,TA公益已联合Pawly和";
-        String strContent2 = "家品牌\n累积捐赠";
-        String strContent3 = "元,已合作";
-        String strContent4 = "家公益组织\n举办参与";
-        String strContent5 = "场公益活动,助养";
-        String strContent6 = "位领养人";
+        String strContent2 = "家品牌";
 
         //TA公益已经联合
-        StringBuffer sb = new StringBuffer();
-        sb.append(strContent1);
-        int startSpanTxt01 = sb.toString().length();
-        sb.append(gy_brands_count_no_epet);
-        int endSpanTxt01 = sb.toString().length();
-        sb.append(strContent2);
-        int startSpanTxt02 = sb.toString().length();
-        sb.append(all_donate_money);
-        int endSpanTxt02 = sb.toString().length();
-        sb.append(strContent3);
-        int startSpanTxt03 = sb.toString().length();
-        sb.append(gy_organization_num);
-        int endSpanTxt03 = sb.toString().length();
-        sb.append(strContent4);
-        int startSpanTxt04 = sb.toString().length();
-        sb.append(gy_organization_activity_num);
-        int endSpanTxt04 = sb.toString().length();
-        sb.append(strContent5);
-        int startSpanTxt05 = sb.toString().length();
-        sb.append(adopt_user_num);
-        int endSpanTxt05 = sb.toString().length();
-        sb.append(strContent6);
-
-        SpannableString span = new SpannableString(sb.toString());
-
-        // The donation amount uses style basicone and the other four counts use basictwo;
-        // SPAN_INCLUSIVE_EXCLUSIVE gives text inserted at a span's start its style but not text
-        // inserted at its end.
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.basictwo), startSpanTxt01, endSpanTxt01,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.basicone), startSpanTxt02, endSpanTxt02,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.basictwo), startSpanTxt03, endSpanTxt03,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.basictwo), startSpanTxt04, endSpanTxt04,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(mContext, R.style.basictwo), startSpanTxt05, endSpanTxt05,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(strContent1);
+        // Shown whatever its value; String.valueOf is needed because the builder cannot append null.
+        appendCount(span, String.valueOf(gy_brands_count_no_epet), R.style.basictwo);
+        span.append(strContent2);
+
+        // The donation amount uses style basicone and the other four counts use basictwo. The
+        // second clause of a line starts that line itself when the first one is left out.
+        boolean hasDonation = appendClause(span, "\n",
+                "累积捐赠", all_donate_money, "元", R.style.basicone);
+        appendClause(span, hasDonation ? "," : "\n",
+                "已合作", gy_organization_num, "家公益组织", R.style.basictwo);
+
+        boolean hasActivity = appendClause(span, "\n",
+                "举办参与", gy_organization_activity_num, "场公益活动", R.style.basictwo);
+        appendClause(span, hasActivity ? "," : "\n",
+                "助养", adopt_user_num, "位领养人", R.style.basictwo);
 
         TextView tvProduct = holder.itemView.findViewById(R.id.textone);
         // Clearing before appending drops the text a recycled view held from an earlier bind, so
@@ -182,6 +159,42 @@
 
     }
 
+    /**
+     * Appends separator, lead, styled count and unit, or nothing at all when the count has no
+     * figure to report. Returns whether the clause was written, so that the caller can choose the
+     * separator of the next one.
+     */
+    private boolean appendClause(SpannableStringBuilder span, String separator, String lead,
+                                 String count, String unit, int style) {
+        if (!hasFigure(count)) {
+            return false;
+        }
+        span.append(separator);
+        span.append(lead);
+        appendCount(span, count, style);
+        span.append(unit);
+        return true;
+    }
+
+    /**
+     * Appends the count and styles exactly its characters; the exclusive end of the span keeps
+     * the text appended after it unstyled.
+     */
+    private void appendCount(SpannableStringBuilder span, String count, int style) {
+        int start = span.length();
+        span.append(count);
+        span.setSpan(new TextAppearanceSpan(mContext, style), start, span.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * False for a missing or blank count and for any way of writing zero, such as "0" or "0.00";
+     * every other text counts as a figure and is shown as it is.
+     */
+    private boolean hasFigure(String count) {
+        return count != null && !count.matches("[\\s0.,]*");
+    }
+
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
